LIKE matching in the expression evaluator re-parses the pattern on every recursive step and copies substrings as it goes. Each '%' retries every split point of the rest of the value, so a pattern with several '%' becomes very slow on long values. The same code also steps past the escape string as if it were always one character long. The result is that longer escape strings escape the wrong character.

Pattern handling should be worked out once per comparison and then checked against the value in a single pass. The cost should stay bounded by the value length times the pattern length. The character taken literally should be the one right after the whole escape string, whatever its length.

Single-character escapes must keep today's results, including a trailing escape never matching.

Today `matches` is a recursive routine that handles one piece of the pattern per call. It asks `isSimpleMatch`, `isUnderscoreFirst` and `isPercentFirst`, in that order, which of the escape string, '_' or '%' comes first in the rest of the pattern. Then it checks the literal prefix before that point against the start of the value and recurses on the shortened value and pattern. The '%' branch loops `for(int i = index; i <= j; i++)` and calls `matches(value.substring(i), tmp)` for every split point. The existing comment already admits that the cost grows with the number of '%'. On a failing match, each '%' multiplies the work by roughly the remaining value length. A pattern like "%a%a%a%b" against a long run of 'a' characters therefore does on the order of n to the power of the number of '%' recursive calls. Every one of them allocates fresh substrings and runs the three helper scans again over the rest of the pattern.

The second weakness sits in the escape branch. It takes `like.charAt(escapeIndex + 1)` as the literal character and resumes at `like.substring(newSubStr.length() + 1)`. Both assume an escape string of exactly one character, and the comments there say so. The escape arrives through `setEscapeString` after `unescape`, and the parser passes the raw quoted token. Nothing there forces a single character. Take escape "!!" with pattern "a!!_b" and value "a_b". The current code picks `charAt(2)`, which is the second '!', as the literal. It builds "a!" as the required prefix, sees "a_" in the value and answers false. A pattern "a!!" with that escape even matches the value "a!", because the literal taken is part of the escape itself.

The key observation is that the way the pattern is cut up never depends on the value. In the escape, '_' and '%' branches, the next pattern piece is found purely by slicing `like`. The value only decides whether a piece fits. So the pattern can be translated once into a flat list of positions, each one a literal character, "any one character" or "any sequence". After that the value can be compared against that list without touching the pattern string again.

I want the translation to keep exactly the current rules for which metacharacter counts, so I reuse the three private helpers on the not-yet-translated rest of the pattern, just as the recursion calls them today. A new `translate` loop repeats the same steps. If `isSimpleMatch(rest)` holds, it emits the literal prefix and then the character right after the escape string. The escape string is measured by `escapeString.length()` rather than assumed to be one character. Otherwise, if `isUnderscoreFirst(rest)` holds, it emits the prefix and an "any one" entry. Otherwise, if `isPercentFirst(rest)` holds, it emits the prefix and an "any sequence" entry. Otherwise the rest is all literal and the loop stops. Every step removes at least one character from `rest`, because each branch cuts at `index + 1` with `index` at least zero, so the loop always terminates. That includes the odd case of an empty escape string, where every character simply becomes literal.

I considered fixing only the '%' loop, for example by searching with `indexOf` for the next literal run before recursing. That still leaves the work growing with the count of '%', and it keeps re-running the helper scans at every level. I also considered throwing the helpers away and writing a fresh scanner. That risks quietly changing which character an escape applies to in corner cases, such as an escape string that is itself '_' or '%'. Keeping the helpers as the single source of those rules avoids that, and it is why their javadoc only needs to say that they now see the untranslated remainder.

For storage I keep to what the file already uses. Two `StringBuffer`s hold the entries side by side, one with the character at each position and one with its kind. The kinds are three `char` constants, `LITERAL`, `ANY_ONE` and `ANY_SEQUENCE`. This avoids new imports and stays within the older style of the class, which builds `new Boolean` and `new Character` by hand.

The comparison itself, `matchTranslated`, is the usual two-index walk with one remembered '%'. A literal entry must equal the value character. An "any one" entry takes any character. An "any sequence" entry records its own position and the value position, then first tries to match nothing. On a mismatch, the walk goes back to the latest '%', lets it take one more value character, and retries. Going back only to the latest '%' is enough for patterns made of literals, single wildcards and sequence wildcards. Any match an earlier '%' could find can also be found by letting the later one absorb more. Once the value is used up, trailing '%' entries are skipped, and the match holds only if the whole list was consumed. The work is bounded by the value length times the number of entries, and no substrings are built.

The trailing-escape rule has to survive. The current code returns false when `subStr.length() == (like.length() - 1)`, meaning the escape is the last character. The recursion can only succeed by consuming the whole pattern, and any path that reaches that escape fails. So the old result is false whenever a one-character escape string has nothing after it. `translate` reports exactly that case by returning false once `index + escapeString.length()` reaches the end of `rest`, and `matches` then answers false without looking at the value. For single-character escapes, the new resume point `index + 1` after the escaped character is the same place the old `newSubStr.length() + 1` pointed to. So one-character escapes behave as before. Only longer escape strings change, and they change to the intended behaviour.

Here is the worked example the file already mentions: pattern "ab!_cd" with escape "!" and value "ab_cd". The current code finds the escape at index 2, builds "ab_", checks the prefix and recurses on "cd" against "cd", which is true. The new code translates it to five literal entries, "a", "b", "_", "c", "d", and the walk consumes all of them, so the answer is also true. Now take pattern "a%b_" and value "acbd". The entries become literal 'a', any-sequence, literal 'b', any-one. The walk matches 'a', remembers the '%' at value position 1, and fails 'c' against 'b'. It lets the '%' take 'c', then matches 'b' and lets the any-one entry take 'd'. It ends with all four entries consumed, so the answer is true, the same as the recursive version gives.

Empty inputs fall out naturally. An empty pattern translates to nothing. An empty value against it leaves the walk at position zero of zero entries, so the answer is true, matching the old explicit check. A non-empty value against an empty pattern fails at once. A pattern of just "%" matches the empty value, because the trailing-'%' skip consumes it. Null arguments still throw inside the `try` and land in the existing catch, which prints the trace and returns false, so that contract is unchanged. `interpret`, negation and the `NullBooleanValue` handling are untouched because they only call `matches`. The old locals `subStr`, `newSubStr` and `escapeChar` go away with the recursive branches.

Tests should pin down the examples above and a few more. Single-character escape cases should give the same answers as today, including a pattern ending in a lone escape, which must be false. A pattern whose escape escapes itself, such as "a!!" with escape "!", must match "a!". A '_' must demand exactly one character, so "a_" fails on "a". A '%' must match zero characters, so "a%b" matches "ab". Multi-character escapes should take the character after the whole escape string. A long value against a pattern with many '%' that cannot match should finish promptly.

@@ -6,11 +6,20 @@
 /**
  * This class represents an non-terminal node in a parse tree for "like"
  * clause in a boolean expression.
+ * The pattern is translated once per match into literal characters, '_'
+ * and '%' positions and then compared with the value in a single pass, so
+ * the cost stays within the value length times the pattern length however
+ * many '%' the pattern holds.
  */
 public class LikeNode extends BaseNode
 {
     private boolean negated = false;
     private String escapeString = null;
+
+    // Kinds of the positions in a translated pattern
+    private static final char LITERAL = 'L';
+    private static final char ANY_ONE = '_';
+    private static final char ANY_SEQUENCE = '%';
 
     /**
      * Constructs a LikeNode.
@@ -56,11 +65,11 @@
     }
 
     /**
-     * This function checks if the translated SQL-like pattern is a simple
-     * match. A simple match means the escape string occurs in the pattern
-     * and comes before any '_' or '%'.
-     *
-     * @param like the translated SQL-like pattern
+     * This function checks if the rest of a SQL-like pattern starts with
+     * an escaped segment. That means the escape string occurs in it and
+     * comes before any '_' or '%'.
+     *
+     * @param like the part of the pattern that is not yet translated
      *
      * @return true if this is a simple match; otherwise false
      */
@@ -196,121 +205,22 @@
     public boolean matches(String value, String like)
     {
 
-	String subStr = null;
-	String newSubStr = null;
-	Character escapeChar = null;
+	StringBuffer chars = new StringBuffer();
+	StringBuffer kinds = new StringBuffer();
 	
 	try
 	{
 
-            // Both empty is a match; an empty value with a non-empty literal pattern falls through
-            // and is decided by the later branches.
-            if((value.length() == 0) && (like.length() == 0))
-            {
-                return true;
-            }
-            else if(isSimpleMatch(like))
-            {
-                //if the escape character is not 
-                //at the end of the like expression
-                int escapeIndex = like.indexOf(escapeString);
-                subStr = like.substring(0, escapeIndex);
-                // An escape string in the last position has no character after it to escape, so
-                // the match fails.
-                if(subStr.length() == (like.length() - 1))
-                {
-                    return false;
-                }
-                else
-                {
-                    // Only one character after the escape string is taken literally, even when the
-                    // escape string is longer than one character.
-                    escapeChar = new Character(like.charAt(escapeIndex + 1));
-                }
-
-         
-                // Example: pattern "ab!_cd" with escape "!" gives subStr "ab" and newSubStr "ab_",
-                // which must be a literal prefix of the value.
-                newSubStr = subStr + escapeChar.toString();
-
-                if(value.length() < newSubStr.length())
-                {
-                    return false;
-                }
-      
-                String tmp = value.substring(0, newSubStr.length());
-                if(!tmp.equals(newSubStr))
-                {
-                    return false;
-                }
-                else
-                {
-                    // The pattern skips the literal prefix plus one extra position for the escape
-                    // string, which assumes a one-character escape string.
-                    return matches(value.substring(tmp.length()),
-		        like.substring(newSubStr.length() + 1));
-                }
-                               
-            }
-            else if(isUnderscoreFirst(like))
-            {
-                int index = like.indexOf("_");
-                // The value must hold the literal prefix plus one more character for the '_' to
-                // consume.
-                if(value.length() < (index + 1))
-                {
-                    return false;
-                }
-
-                subStr = like.substring(0, index);
-                if(!value.substring(0, index).equals(subStr))
-                {
-                    return false;
-                }
-                else
-                {
-                    // The character under '_' is skipped unchecked; matching continues one
-                    // position past it in both strings.
-                    return matches(value.substring(index + 1), 
-		        like.substring(index + 1));
-                }
-            }
-            else if(isPercentFirst(like))
-            {
-                int index = like.indexOf("%");
-                subStr = like.substring(0, index);
-                if(value.length() < subStr.length())
-                {
-                    return false;
-                }
-
-                // Index equals subStr.length(), so this compares the literal prefix before '%'
-                // against the value's start.
-                if(!value.substring(0, index).equals(subStr))
-                {
-                    return false;
-                }
-                else
-                {
-                    String tmp = like.substring(index + 1);
-		    int j = value.length();
-            	    // Tries every split point, including an empty remainder at i == length, so '%'
-            	    // can match zero or more characters; the cost grows with the number of '%' in
-            	    // the pattern.
-            	    for(int i = index; i <= j; i++)
-                    {
-                        if(matches(value.substring(i), tmp))
-			    return true;
-                    }
-		    return false;
-                }
-            }
-            else
-            {
-                // With no wildcard and no escape string left, only an exact, case-sensitive match
-                // succeeds.
-                return like.equals(value);
-            }
+            // The pattern is translated once into one entry per position and
+            // then compared with the value in a single pass. An empty pattern
+            // translates to no entries and matches only an empty value.
+            if(!translate(like, chars, kinds))
+            {
+                // An escape string with no character after it never matches.
+                return false;
+            }
+
+            return matchTranslated(value, chars, kinds);
 	}
 	catch(Exception ex)
 	{
@@ -323,6 +233,141 @@
     }
 
     /**
+     * This function translates a like pattern into one entry per pattern
+     * position. The escape string, '_' and '%' are recognised in the order
+     * decided by isSimpleMatch, isUnderscoreFirst and isPercentFirst on the
+     * untranslated rest of the pattern. The character right after the whole
+     * escape string is taken literally.
+     *
+     * @param like the pattern string
+     * @param chars receives the character of every position
+     * @param kinds receives the kind of every position
+     *
+     * @return false if an escape string has no character after it, so that
+     *          nothing can match the pattern; otherwise true
+     */
+    private boolean translate(String like, StringBuffer chars,
+		StringBuffer kinds)
+    {
+        String rest = like;
+        int index = -1;
+
+        // Every step consumes at least one character of the pattern.
+        while(rest.length() > 0)
+        {
+            if(isSimpleMatch(rest))
+            {
+                index = rest.indexOf(escapeString);
+                appendLiterals(rest.substring(0, index), chars, kinds);
+                index = index + escapeString.length();
+                // An escape string in the last position has no character
+                // after it to escape, so the match fails.
+                if(index >= rest.length())
+                {
+                    return false;
+                }
+                chars.append(rest.charAt(index));
+                kinds.append(LITERAL);
+                rest = rest.substring(index + 1);
+            }
+            else if(isUnderscoreFirst(rest))
+            {
+                index = rest.indexOf("_");
+                appendLiterals(rest.substring(0, index), chars, kinds);
+                chars.append('_');
+                kinds.append(ANY_ONE);
+                rest = rest.substring(index + 1);
+            }
+            else if(isPercentFirst(rest))
+            {
+                index = rest.indexOf("%");
+                appendLiterals(rest.substring(0, index), chars, kinds);
+                chars.append('%');
+                kinds.append(ANY_SEQUENCE);
+                rest = rest.substring(index + 1);
+            }
+            else
+            {
+                // No wildcard and no escape string left
+                appendLiterals(rest, chars, kinds);
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends every character of a literal segment as a literal position.
+     */
+    private void appendLiterals(String literal, StringBuffer chars,
+		StringBuffer kinds)
+    {
+        for(int i = 0; i < literal.length(); i++)
+        {
+            chars.append(literal.charAt(i));
+            kinds.append(LITERAL);
+        }
+    }
+
+    /**
+     * This function compares a value with a translated pattern. Literal
+     * positions must be equal (case-sensitive), '_' takes exactly one
+     * character and '%' takes zero or more characters.
+     *
+     * @param value the operand of LIKE
+     * @param chars the character of every pattern position
+     * @param kinds the kind of every pattern position
+     *
+     * @return true if the value matches; otherwise false
+     */
+    private boolean matchTranslated(String value, StringBuffer chars,
+		StringBuffer kinds)
+    {
+        int length = kinds.length();
+        int v = 0;
+        int p = 0;
+        int lastPercent = -1;
+        int resumeAt = 0;
+
+        while(v < value.length())
+        {
+            if((p < length) && (kinds.charAt(p) == ANY_SEQUENCE))
+            {
+                // Remember the '%' and first let it match nothing.
+                lastPercent = p;
+                resumeAt = v;
+                p++;
+            }
+            else if((p < length) && ((kinds.charAt(p) == ANY_ONE) ||
+		(chars.charAt(p) == value.charAt(v))))
+            {
+                p++;
+                v++;
+            }
+            else if(lastPercent != -1)
+            {
+                // Let the latest '%' take one more character and retry.
+                resumeAt++;
+                v = resumeAt;
+                p = lastPercent + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // Trailing '%' positions match the empty rest of the value.
+        while((p < length) && (kinds.charAt(p) == ANY_SEQUENCE))
+        {
+            p++;
+        }
+
+        return p == length;
+    }
+
+    /**
      * Sets the escap string. 
      *
      * @param escape the escape string being set
@@ -346,7 +391,7 @@
     /**
      * This function checks if '_' is the first metacharacter (ignore the 
      * ones behind the escape string) in a like clause string.
-     * @param like the string to be checked
+     * @param like the part of the pattern that is not yet translated
      *
      * @return TRUE if '_' is the first meta character; otherwise FALSE.
      */
@@ -451,7 +496,7 @@
     /**
      * This function checks if '%' is the first metacharacter in a like 
      * clause string.
-     * @param like the string to be checked
+     * @param like the part of the pattern that is not yet translated
      *
      * @return TRUE if '%' is the fisrt metacharacter; otherwise FALSE.
      */
